In the qualification list, tapping a row reports the choice, but the list never shows which qualification was chosen. All rows look the same before and after a tap, so a user who scrolls or pauses cannot tell what is selected.

The tapped row should stand out with a bold title and count as selected for the platform, and only one qualification should be marked at a time. The mark must stay with its qualification while scrolling. Nothing is marked before the first tap. Tapping a row that has no qualification should leave the selection, including `positionSelected`, unchanged.

The view holder's `onBind` only copies `element.qualification` into `mTvTitle`. `onItemClick` writes `adapterPosition` into `positionSelected` and calls the listener. The adapter therefore knows which row was tapped, but binding never reads that knowledge and nothing asks the list to redraw. The choice is invisible in the list for that reason alone.

The obvious route is to compare `adapterPosition` with `positionSelected` in `onBind`, but two things speak against it. `positionSelected` starts at 0, so the first row would look chosen before anyone has touched the list. A position also says nothing about which qualification it meant once the elements change: if a different list arrives, the mark would land on whatever now sits at that index. I keep `positionSelected` for callers, with its default of 0, and remember the tapped `Qualification` itself in a private nullable field.

I compare that object with `===` rather than `==`. Whether `Qualification` defines its own equality would have to be checked, and identity gives the same answer either way. The cost is that a reload which builds new objects drops the mark until the next tap. I accept that, because no mark is better than a mark on the wrong qualification. If the very same object appeared twice in the list, both rows could be marked, but a list of distinct qualifications should not contain that.

For the look itself I rely on what the row already has. Setting `itemView.isSelected` gives the platform the real state, which accessibility services can read and any state-dependent drawable or colour can follow. Whether the row layout reacts to that state is uncertain, so the title also switches to a bold typeface. The holder takes the typeface it was inflated with and derives the bold one from it, so an unmarked row goes back to exactly its inflated typeface instead of a hard-coded one.

Recycling is the main trap. A holder that showed the marked qualification can be reused for another one, so binding has to set both states every time and not only switch the mark on. I also do this when `getElement` returns null. The title is left alone in that case, as it is today, but the row is shown as unselected.

A tap has to refresh two rows: the newly chosen one and the one that loses the mark. The earlier row may have moved or disappeared since it was tapped, so I look it up in `elements` by identity and skip it when `indexOfFirst` gives -1. Calling `notifyItemChanged` on just those rows is enough, and a full refresh would rebind everything for no benefit. This assumes that indices in `elements` match adapter positions, which is probably how `getElement` works in the base adapter. Tapping the marked row again rebinds nothing, but the listener is still told, as it is now.

Suppose a list of six qualifications, where the user taps position 2 and then position 5. Today `positionSelected` becomes 2 and then 5, the listener fires twice, and all six titles keep the same look. With the new code those values and calls are the same, but the first tap makes row 2 bold and selected, and the second rebinds rows 2 and 5 so that only row 5 is marked. Now suppose that after the tap on position 2 a click arrives at position 7, where `getElement` returns null. Today `positionSelected` becomes 7 although the listener is never called. With the new code it stays 2 and row 2 keeps its mark.

That second case is a deliberate change for anyone reading `positionSelected`. If the number could move to a row without data while the mark stayed behind, the two would contradict each other. I therefore fetch the element first and record the position only when there is one, and the file's header comment has to say so. The subject selection screen also calls its own `onQualificationSelected` directly with `qualifications[position]`. That call does not go through a row click, so it does not set a mark, and the task asks only for taps.

Tests should pin down that no row is marked before the first tap, that a second tap moves the mark and leaves exactly one, and that a holder rebound from the marked qualification to another one returns to its inflated typeface. They should also check that a click without an element changes neither `positionSelected` nor the mark, and that the listener still fires when the marked row is tapped again.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of qualifications as single-title rows, reports which one was tapped, and gathers
  * matching subjects across all loaded qualifications. A caller registers a selection listener. The
- * base adapter supplies elements and binding. Each click stores its position in positionSelected
- * before notifying the listener.
+ * base adapter supplies elements and binding. Each click on a row that has a qualification stores
+ * its position in positionSelected and marks the row as selected before notifying the listener.
  */
 package uk.co.privazo.privazo.ui.subscription.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,13 @@
     var positionSelected = 0
         private set
 
+    /**
+     * The qualification whose row is marked as selected, or null before the first tap. The object
+     * is kept rather than its position, so the mark cannot pass to another qualification when the
+     * elements change.
+     */
+    private var mQualificationSelected: Qualification? = null
+
     fun setOnQualificationListener(onQualificationSelectionListener: OnQualificationSelectionListener) {
         mOnQualificationListener = onQualificationSelectionListener
     }
@@ -43,19 +51,33 @@
 
     inner class QualificationViewHolder(itemView: View) : BaseViewHolder(itemView) {
         private val mTvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+        private val mTypefaceNormal: Typeface? = mTvTitle.typeface
+        private val mTypefaceSelected: Typeface = Typeface.create(mTypefaceNormal, Typeface.BOLD)
 
         override fun onBind() {
             val element = getElement(adapterPosition)
             element?.let {
                 mTvTitle.text = element.qualification
             }
+            bindSelection(element)
+        }
+
+        /**
+         * Sets the look for both states, because a recycled row still carries the look of the
+         * qualification it showed before.
+         */
+        private fun bindSelection(element: Qualification?) {
+            val selected = element != null && element === mQualificationSelected
+            itemView.isSelected = selected
+            mTvTitle.typeface = if (selected) mTypefaceSelected else mTypefaceNormal
         }
 
         override fun onItemClick(v: View) {
-            // This is recorded even when no element exists at that position, so it can point at a
-            // row without data.
-            positionSelected = adapterPosition
-            val element = getElement(adapterPosition) ?: return
+            val position = adapterPosition
+            // A row without an element leaves the current selection as it is.
+            val element = getElement(position) ?: return
+            positionSelected = position
+            markSelected(element, position)
             mOnQualificationListener.onQualificationSelected(element)
         }
     }
@@ -74,6 +96,23 @@
         }
     }
 
+    /**
+     * Moves the mark to the given qualification and rebinds only the rows whose look changes.
+     * Tapping the marked row again rebinds nothing.
+     */
+    private fun markSelected(qualification: Qualification, position: Int) {
+        val previous = mQualificationSelected
+        if (previous === qualification) return
+        mQualificationSelected = qualification
+
+        // The earlier row may have moved or gone since it was tapped, so it is looked up again.
+        val positionPrevious = elements.indexOfFirst { it === previous }
+        if (positionPrevious >= 0) {
+            notifyItemChanged(positionPrevious)
+        }
+        notifyItemChanged(position)
+    }
+
     interface OnQualificationSelectionListener {
         fun onQualificationSelected(qualification: Qualification)
     }
